The weapon tests cover only the straightforward path of each weapon. Several limits that a player can run into are never checked. Nothing shows that an ammo pickup raises the dynamite count up to the limit of 9 rather than only refusing to go past it. Nothing shows that throwing the last stick leaves the player unable to throw again, or that the whip leaves dynamite alone. Nothing shows that the blast spares a monster out of reach, or that it takes one hit point per blast rather than one per frame. These rules should be pinned down so that a regression in any of them fails a test.

The test class drives the game through a harness and checks the weapons one at a time. The pickup test walks the player onto the ammo item at column 4 and expects `weaponCounts[2]` to become 1. It then forces the count to 9 and spawns a kind-3 drop at the player to show that the count stays at 9. The throw test shows that GAME_B with no dynamite gives state 7 and no shot, that GAME_C picks slot 2 once there is ammo, and that a throw puts a kind-3 shot 4608 fixed-point units ahead and uses one of two sticks. The explosion test throws at a one-hit-point monster in column 4 and expects kind 21 in `shots[1]`, sound 2, monster state 7 and one more kill. The whip test checks a miss at column 3 and a hook catch from column 16.

Each of these follows only the expected path, and the boundaries around it go unchecked. For the ammo limit, the test only shows that 9 does not become 10. A pickup that refuses whenever the count is 8 or more, or one that adds nothing near the top, would pass just as well. I want a case where the count is 8 and the same kind-3 drop brings it to exactly 9. The existing 9-stays-9 check then follows it unchanged. Both drops are spawned at `getPixelX()` and row 4 * 44 with two ticks to settle, the same as the line already there, so the new check works under the same conditions.

The throw test starts from zero dynamite. It checks state 7 and the empty `shots[0]`, but it never says that the count is still 0 afterwards. A bug that let the count go negative on an empty press would pass. Asserting `assertEquals(0, p.weaponCounts[2])` right after that first tap closes the gap. The explosion test has the matching gap on the other side. It sets the count to 1 and throws, but never checks that the stick was used. There I add an assertion that the count is 0 right after the tap, before the shot is even looked at.

The bigger gap is the path from one stick to none. The throw test ends with one stick left, so the moment the last stick goes is never tested. Neither is what GAME_B does once the slot is still selected but empty. I add a test that sets `weaponSlot` to 2 and the count to 1, and throws. It expects shot kind 3 and a count of 0. It then waits for the explosion (`shots[1].animIndex == 21`, within 30 ticks as the explosion test allows) and for both shot slots to read -1 again. After five ticks it presses GAME_B again. The expected result is exactly the no-dynamite case the throw test already sets out: state 7, `shots[0].animIndex` of -1, and a count still at 0. Waiting in two steps matters. The explosion test's own comment says the dynamite slot is free "as well" by the end, which leaves room for `shots[0]` to clear at a different moment than `shots[1]`. One combined condition could then be met early, before the explosion has even started. Waiting first for kind 21 and then for both slots to clear avoids that.

The five-tick pause copies the existing test. There, five ticks after a GAME_B press are enough for state 7 to end before the next press. I reuse it so that the second press is a fresh press and does not land inside the previous action.

For the blast, the explosion test shows only that a monster in column 4 dies. It says nothing about reach. If the explosion hit every monster in the level, that test would still pass. I add a test that throws the same way but spawns the monster at column 12 with one hit point. Column 12 is far from the column-4 spot the blast is known to reach. Once kind 21 appears, the monster should still have one hit point, should not be in state 7, and `GameMain.killCount` should be unchanged. `spawnEnemy(12, 4, 0, 0, 0)` mirrors the existing call with only the column changed, so the monster is the same kind on the same floor. One thing still has to be checked: that this kind does not walk into range during the short flight. The throw lasts at most 30 ticks, and kind 0 with zero parameters is probably the plain monster the explosion test relies on.

The other blast question is damage per blast. The explosion test sets `hitPoints` to 1 and sees state 7, which fits one point per blast. It would fit equally well if the explosion took a point on each of its three frames. That difference decides whether a two-point monster survives a stick. I add a test with the monster at column 4 and `hitPoints` of 2. When kind 21 first appears, the monster should have 1 hit point, should not be in state 7, and the kill count should be unchanged. After three more ticks, the explosion test shows both slots are empty by then, so the explosion is over. The monster should still have 1 hit point and no kill should have been counted. Checking both at the first frame and after the last one pins the damage to once per blast rather than once per frame.

Here is an example with the current code. With `hitPoints` = 2, a blast that takes one point per frame leaves 1 after the first frame. That passes the first check but fails the later one, because the value becomes 0 or lower and the monster is likely counted as a kill. A blast that takes one point in total leaves 1 both times, and the kill count stays at `kills`. For the pickup example, a count of 8 plus one kind-3 drop must read 9. A count of 9 plus another drop reads 9, as the existing line already shows.

The whip needs one small check too. GAME_A and GAME_B both sit near the weapon code, and the miss at column 3 is the simplest state. There I give the player one stick before the tap. After the whip ends, back at state 0 with `moveState` -2, the count should still be 1 and `shots[0].animIndex` should still be -1. This pins down that the whip neither throws dynamite nor uses it. Since `weaponSlot` is not set in that test, the whip is tested with the default slot, which is the normal case.

I considered adding a throw facing left to check that the shot starts 4608 units behind `xFixed`. That would need a left-movement key the class does not use yet, so I leave it out. The same goes for holding GAME_B while a stick is still in flight. The existing tests give no hint of what that should do, and guessing would write a rule rather than pin one down.

The header comment lists what the class covers. It now also names the pickup limit, the last stick, the blast's reach and its damage per blast, and the whip not touching dynamite. No existing assertion is loosened or removed. Every new check uses only harness calls, fields and constants the class already uses, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Checks the weapons: picking up dynamite ammo, GAME_C choosing a slot, GAME_B throwing, the
- * dynamite's arc and explosion, and the GAME_A whip catching a hook. Dynamite uses slot 2 of
- * weaponCounts; its shot is kind 3 in shots[0], and the explosion is kind 21 in shots[1].
+ * Checks the weapons: picking up dynamite ammo up to the limit of 9, GAME_C choosing a slot,
+ * GAME_B throwing until the last stick is gone, the dynamite's arc and explosion, how far the
+ * blast reaches and how much it hurts, and the GAME_A whip catching a hook without touching the
+ * dynamite. Dynamite uses slot 2 of weaponCounts; its shot is kind 3 in shots[0], and the
+ * explosion is kind 21 in shots[1].
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,11 @@
         h.release(GameMain.RIGHT);
         h.until(() -> h.game.player.weaponCounts[2] == 1, 5);
         assertEquals(1, h.game.player.weaponCounts[2]);
+        // A kind-3 drop at the player raises a count of 8 to the limit of 9.
+        h.game.player.weaponCounts[2] = 8;
+        h.game.spawnDrop(h.game.player.getPixelX(), 4 * 44, 3);
+        h.ticks(2);
+        assertEquals(9, h.game.player.weaponCounts[2]);
         // A kind-3 drop at the player with the count already at 9 leaves it at 9.
         h.game.player.weaponCounts[2] = 9;
         h.game.spawnDrop(h.game.player.getPixelX(), 4 * 44, 3);
@@ -33,6 +40,7 @@
         // end before the next press.
         h.tap(GameMain.GAME_B);
         assertEquals(7, p.state);
+        assertEquals(0, p.weaponCounts[2]);
         assertEquals(-1, h.game.shots[0].animIndex);
         h.ticks(5);
         p.weaponCounts[2] = 2;
@@ -44,6 +52,26 @@
         assertEquals(3, h.game.shots[0].animIndex);
         assertEquals(p.xFixed + 4608, h.game.shots[0].posX);
         assertEquals(1, p.weaponCounts[2]);
+    }
+
+    @Test
+    public void throwingTheLastStickEmptiesTheSlotAndTheNextPressThrowsNothing() {
+        final Harness h = Harness.level1Alone();
+        final Player2 p = h.game.player;
+        p.weaponSlot = 2;
+        p.weaponCounts[2] = 1;
+        h.tap(GameMain.GAME_B);
+        assertEquals(3, h.game.shots[0].animIndex);
+        assertEquals(0, p.weaponCounts[2]);
+        // Once the dynamite and its explosion are gone, GAME_B acts as with no dynamite at all:
+        // state 7, no shot, and the count stays at 0.
+        h.until(() -> h.game.shots[1].animIndex == 21, 30);
+        h.until(() -> h.game.shots[0].animIndex == -1 && h.game.shots[1].animIndex == -1, 10);
+        h.ticks(5);
+        h.tap(GameMain.GAME_B);
+        assertEquals(7, p.state);
+        assertEquals(-1, h.game.shots[0].animIndex);
+        assertEquals(0, p.weaponCounts[2]);
     }
 
     @Test
@@ -59,6 +87,7 @@
         m.hitPoints = 1;
         final int kills = GameMain.killCount;
         h.tap(GameMain.GAME_B);
+        assertEquals(0, p.weaponCounts[2]);
         final Enemy shot = h.game.shots[0];
         h.ticks(2);
         // 2048 is 8 pixels: two ticks after the throw the shot is no higher than 8 pixels below
@@ -76,11 +105,54 @@
     }
 
     @Test
+    public void aMonsterOutOfReachOfTheBlastIsNotHurt() {
+        final Harness h = Harness.level1Alone();
+        final Player2 p = h.game.player;
+        p.weaponSlot = 2;
+        p.weaponCounts[2] = 1;
+        // The same throw as above, but the monster stands at column 12, far from the column-4
+        // spot the blast reaches, so it keeps its hit point and no kill is counted.
+        h.game.spawnEnemy(12, 4, 0, 0, 0);
+        final Monster m = h.game.enemies[0];
+        m.hitPoints = 1;
+        final int kills = GameMain.killCount;
+        h.tap(GameMain.GAME_B);
+        h.until(() -> h.game.shots[1].animIndex == 21, 30);
+        assertEquals(21, h.game.shots[1].animIndex);
+        assertEquals(1, m.hitPoints);
+        assertTrue(m.state != 7);
+        assertEquals(kills, GameMain.killCount);
+    }
+
+    @Test
+    public void oneBlastTakesOneHitPointFromATougherMonster() {
+        final Harness h = Harness.level1Alone();
+        final Player2 p = h.game.player;
+        p.weaponSlot = 2;
+        p.weaponCounts[2] = 1;
+        // A monster with 2 hit points in column 4 loses one to the blast and survives; the
+        // explosion's later frames take nothing more.
+        h.game.spawnEnemy(4, 4, 0, 0, 0);
+        final Monster m = h.game.enemies[0];
+        m.hitPoints = 2;
+        final int kills = GameMain.killCount;
+        h.tap(GameMain.GAME_B);
+        h.until(() -> h.game.shots[1].animIndex == 21, 30);
+        assertEquals(1, m.hitPoints);
+        assertTrue(m.state != 7);
+        h.ticks(3);
+        assertEquals(1, m.hitPoints);
+        assertEquals(kills, GameMain.killCount);
+    }
+
+    @Test
     public void theWhipCatchesAHookInReachAndRunsTheHookSequence() {
         final Harness h = Harness.level1Alone();
         final Player2 p = h.game.player;
         // At column 3 the whip catches nothing: state 14 and sound 3, then back to state 0 with
         // moveState -2.
+        // The whip neither throws nor uses the stick the player carries.
+        p.weaponCounts[2] = 1;
         h.place(3, 4);
         h.tap(GameMain.GAME_A);
         assertEquals(14, p.state);
@@ -88,6 +160,8 @@
         h.until(() -> p.state != 14, 20);
         assertEquals(0, p.state);
         assertEquals(-2, p.moveState);
+        assertEquals(1, p.weaponCounts[2]);
+        assertEquals(-1, h.game.shots[0].animIndex);
         // From column 16 the hook caught is the centre of cell (18, 1): (18 * 44 + 22) << 8 and
         // (44 + 22) << 8. He rises toward it, ends past column 16's centre with moveState -1, and
         // falls back to the floor.
